The VMS list operation insists on a current time from the mobile client. If the client leaves currentTime out, or sends it empty or as whitespace, the call fails with the generic fault, even though the client only means "show me the messages that apply now". Many clients have no reason to send their own clock reading just to get the messages in force now.

The operation should treat a missing or blank current time as the present moment on the server and return the latest messages as usual. Any non-blank value must be parsed exactly as today, and unparseable text must still produce the fault.

Right now getVMSList reads the request time with getVMSListRequest.getCurrentTime() and builds a new SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" and Locale.US. It passes the string straight to sdf.parse(timestamp) and hands the resulting Date, with the VIN, to VMSMessagesDAO.getLatestVMSMessages. There is no check on the string before parsing. A null value makes DateFormat.parse throw a NullPointerException, because it reads the length of the text. An empty or all-space value throws ParseException. Both land in the catch block and become the fault built from ws.ex.dummy.code and ws.ex.dummy.desc, so the client cannot tell what went wrong.

The time only exists to say "at which moment do you want the latest messages". The overwhelmingly common answer from a phone is "now", and the server's clock is the right source for that. So an absent time should mean the current time, not a failure. The gateway calls getVMSList directly with the client's request object, so this is the one place where the default can be applied for every mobile caller.

I want the time handling in a small private method, parseCurrentTime. It returns new Date() when the string is null or trims to nothing, and otherwise does exactly what the operation does today. It creates a fresh SimpleDateFormat per call with the same pattern and Locale.US, and calls parse on the untrimmed string. I deliberately do not trim the value before parsing a non-blank time. The present code parses it as-is, and keeping that keeps every currently accepted string producing the same Date. Leniency also stays at the default, so month 13 still rolls into January of the next year, and the moved comment keeps saying so.

The pattern moves into a private static final constant. Private static fields are not part of an object's serialized state, and private members do not enter the default serial version computation, so sessions restored through readResolve are unaffected. The helper is private for the same reason. It needs java.text.ParseException for its throws clause, which is the only new import.

I considered making the default live in the DAO, but the DAO already takes a Date and probably has other callers that always supply one. Defaulting there would spread a mobile-specific rule into shared data access. I also considered strict parsing while touching this code, but that would change which existing strings succeed, and nobody asked for that.

Some examples. With currentTime "03-15-2012 08:30:00" the present code yields 15 March 2012 08:30:00 in the server's time zone, and the new code yields the same Date through the helper. With currentTime null the present code throws NullPointerException inside parse and the client gets the fault; the new code passes the server's current Date to the DAO and returns a normal response. With "" or "   " the present code throws ParseException and faults; the new code again uses the current time. With "tomorrow" both versions throw ParseException and return the fault. A null request object still fails on getCurrentTime() and faults as before.

The javadoc of getVMSList should state that the time is optional and what format it takes, since the mobile side codes against it. The old inline comments about the formatter move into the helper, where they remain true. Nothing else in the operation changes. The DAO call, the marshalling under the marshaller lock, the log lines and the catch block stay as they are.

A test should pin down four cases. A well-formed time is passed to the DAO unchanged. Null, empty and whitespace-only times each reach the DAO as a Date within a moment of the test's own clock. Garbage text still ends as the fault. A lenient roll-over such as "13-01-2012 00:00:00" still yields January 2013. The helper is private, so these checks probably go through getVMSList with a stubbed or test database behind VMSMessagesDAO.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,6 +71,12 @@
 	 */
 	private String RESPONSE_BINDING_PACKAGE = "tmc.ws.expose";
 
+	/**
+	 * Pattern of the current time sent with a VMS list request: month-day-year followed by
+	 * 24-hour time.
+	 */
+	private static final String VMS_TIME_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
     /**
      * Transient, so it is null after plain deserialization; readResolve replaces the object to
      * restore it.
@@ -262,7 +269,9 @@
     /**
      * Returns the latest VMS messages for the vehicle at the given time
      * 
-     * @param getVMSListRequest
+     * @param getVMSListRequest carries the vehicle VIN and the current time in
+     *        MM-dd-yyyy HH:mm:ss form; a missing or blank time means the
+     *        request is made now, and the server clock is used
      * @throws Fault
      */
 	public String getVMSList(GetVMSListRequestType getVMSListRequest)
@@ -272,15 +281,9 @@
 				+ ".getVMSList()");
 		try {
 			VMSMessagesDAO dao = new VMSMessagesDAO();
-			String timestamp = getVMSListRequest.getCurrentTime();
-			// A new formatter per call, since SimpleDateFormat is not thread-safe; the pattern
-			// reads month-day-year followed by 24-hour time, with Locale.US.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"MM-dd-yyyy HH:mm:ss", Locale.US);
-			// Parsing is lenient by default, so an out-of-range field rolls over, e.g. month 13
-			// becomes January of the following year; unparseable text throws ParseException and
-			// ends as the fault.
-			Date date = sdf.parse(timestamp);
+			// A missing or blank current time falls back to the server clock; other unparseable
+			// text still throws ParseException and ends as the fault.
+			Date date = parseCurrentTime(getVMSListRequest.getCurrentTime());
 			// Here the DAO returns the finished response type, which is marshalled unchanged.
 			GetVMSListResponseType response = dao.getLatestVMSMessages(date,
 					getVMSListRequest.getVin());
@@ -299,6 +302,25 @@
 		}    	
 	}	      
 	
+	/**
+	 * Reads the current time sent with a VMS list request. A missing or blank value means the
+	 * request is made now, so the server clock is used instead.
+	 * 
+	 * @param timestamp the request time in MM-dd-yyyy HH:mm:ss form, or null
+	 * @throws ParseException when a non-blank value cannot be parsed
+	 */
+	private Date parseCurrentTime(String timestamp) throws ParseException {
+		if (timestamp == null || timestamp.trim().length() == 0) {
+			return new Date();
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe; the pattern
+		// reads month-day-year followed by 24-hour time, with Locale.US.
+		SimpleDateFormat sdf = new SimpleDateFormat(VMS_TIME_PATTERN, Locale.US);
+		// Parsing is lenient by default, so an out-of-range field rolls over, e.g. month 13
+		// becomes January of the following year; unparseable text throws ParseException.
+		return sdf.parse(timestamp);
+	}
+
     /**
      * Returns the current weather forecast.
      * It internally invokes the NDFD XML service to get weather information
